Every service built by this client gets the same OkHttp setup. The only way to adjust it is `configure`, which changes the shared builder for every client built afterwards. So a setting meant for one service, such as a longer timeout or an extra interceptor, leaks into every later service and cannot be undone.

Callers should be able to pass an optional block when creating a service, or when building a client, that adjusts only that one client. The shared settings, the logging and HostSetting interceptors, and the behaviour of existing calls without a block should stay as they are.

Right now `createService(serviceClass, baseUrl)` calls `buildClient()`, and `buildClient` begins with `configure$default(this, null, 1, null)`. Because the mask is 1, that applies `DefaultBlock` to the shared `clientBuilder`, and `DefaultBlock` leaves the builder alone. So the call does nothing. The method then copies the shared builder with `this.clientBuilder.build().newBuilder()` and appends the logging interceptor and a new `HostSetting` to the copy. Every service therefore gets exactly what the shared builder holds, plus those two interceptors.

The only hook for customising clients is `configure`, which invokes the block on `this.clientBuilder` itself. The field comment already says that such changes affect all later `buildClient` calls. Both known callers construct a `RetrofitClient` and pass a block to `configure` once, and that use fits: a common setup for everything.

What is missing is a per-service adjustment. Suppose a caller creates two services from one `RetrofitClient` and needs an extra interceptor on the second. The only option is to call `configure` before creating it. That adds the interceptor to the shared builder permanently. The second service gets it, but so does every service created afterwards, and nothing can remove it.

The copy that `buildClient` already makes is the natural place for a per-client block. The copy exists so that each client owns its own interceptor list. Running a caller's block on that copy gives the same isolation for any other setting, with no new copying logic.

So I give `buildClient` an overload that takes a `Function1<? super OkHttpClient.Builder, Unit>` and invokes it on the copy. The no-argument `buildClient()` delegates to it with `DefaultBlock.INSTANCE`. The pointless `configure$default` call inside `buildClient` goes away. It only ever applied `DefaultBlock` to the shared builder, so removing it changes nothing observable, and `configure$default` itself stays for whoever calls it.

Following the file's existing pattern for optional arguments, I also add `buildClient$default` with mask bit 1 for the block. I add `createService$default` with mask bit 4, since the block is the third parameter.

I considered an alternative: let callers call `configure`, build, and then reset the shared builder. `OkHttpClient.Builder` has no clean way to undo an arbitrary block, though, and doing that on a shared object would be fragile if services are created from several places.

Another option is for callers to copy `clientBuilder` themselves. That would duplicate the logging and `HostSetting` wiring outside this class. It would also let them get the interceptor order wrong. Keeping the block inside `buildClient` keeps that wiring in one place.

Where the block runs matters. I invoke it on the copy before the logging interceptor and `HostSetting` are appended. Anything the block adds therefore sits after the shared interceptors and ahead of logging and `HostSetting`, exactly as interceptors added through `configure` do today. Logging still sees requests as the earlier interceptors leave them. `HostSetting` remains the last interceptor added, so the existing comment about it running after logging stays true.

On the Retrofit side, I add `createService(serviceClass, baseUrl, block)` and factor the Retrofit construction into a small private `createRetrofit(client, baseUrl)` that both overloads share. It keeps the Gson converter and the base URL step unchanged, and it carries the comment about trailing slashes.

I deliberately do not have the two-argument `createService` forward to the three-argument one with `DefaultBlock.INSTANCE`. `DefaultBlock` implements raw `Function1`, so passing it would need an unchecked conversion. Java would then erase the return type of the generic call to `Object`, and it would no longer compile as `S`.

Both overloads run the null checks for `serviceClass` and `baseUrl` in the same order as today, and the new one also checks `block`. A bad base URL still fails inside Retrofit's `baseUrl` after the client is built, as before. A block that runs first only touches a throwaway copy, so nothing leaks from that failure either.

Here is a worked example. Suppose the shared builder holds one interceptor from `configure`. Today, if a caller needs a header interceptor on service B, they call `configure` again. B's client then has four interceptors: the two from the shared builder, then logging, then `HostSetting`. A service A created afterwards also has four.

With the new overload, B is created with the header block. B's client has the shared interceptor, the header interceptor, logging and `HostSetting`, which is four. A, created later without a block, has three: the shared interceptor, logging and `HostSetting`. The shared builder still holds only one interceptor.

Calls without a block behave exactly as before. `createService(A.class, url)` still yields a client with the shared settings plus logging and `HostSetting`, wrapped in Retrofit with the same Gson converter. Existing uses of `configure` are untouched.

A test should pin down four things. First, a block passed to `createService` or `buildClient` shows up in that client's `interceptors()` but not in a client built afterwards. Second, the block's interceptors come before the logging interceptor and `HostSetting` in the list. Third, `clientBuilder` is unchanged after the call. Fourth, the `$default` helpers with masks 1 and 4 behave like the no-block forms.

I also update the file header, the `clientBuilder` comment, the `DefaultBlock` comment and the comment inside `configure`. Together they explain which settings are shared and which belong to a single service.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies on OkHttp clients made from one shared builder. The constructor
  * sets up Gson to write nulls and to format dates as yyyy-MM-dd HH:mm:ss, and it sets up a logging
  * interceptor that writes to logcat. createService builds a fresh client through buildClient,
- * which adds the logging and HostSetting interceptors. It then wraps that client in Retrofit with
+ * which copies the shared builder, applies an optional per-service block to that copy only, and
+ * then adds the logging and HostSetting interceptors. It then wraps that client in Retrofit with
  * the Gson converter and the given base URL.
  */
 package app.net.support;
@@ -29,7 +30,8 @@
 public final class RetrofitClient {
     /**
      * Shared by every client that gets built, so changes made through configure affect all later
-     * buildClient calls.
+     * buildClient calls. Settings meant for one service only belong in the block passed to
+     * createService or buildClient, which sees a copy of this builder and never this one.
      */
     public final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
     public final Gson gson;
@@ -39,7 +41,8 @@
      */
     public HttpLoggingInterceptor loggingInterceptor;
 
-    /* Default configuration block: leaves the builder unchanged. */
+    /* Default configuration block, for configure and for per-service blocks alike: leaves the
+     * builder unchanged. */
     public static final class DefaultBlock extends Lambda implements Function1 {
         public static final DefaultBlock INSTANCE = new DefaultBlock();
 
@@ -91,14 +94,30 @@
 
     public final void configure(Function1<? super OkHttpClient.Builder, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        // Runs on the shared builder, so the change reaches every client built from now on.
         block.invoke(this.clientBuilder);
     }
 
     public final OkHttpClient buildClient() {
-        // With mask 1 this applies DefaultBlock, which leaves the builder as it is.
-        configure$default(this, null, 1, null);
-        // A copy of the shared builder, so the interceptors added here are added once per client.
+        return buildClient(DefaultBlock.INSTANCE);
+    }
+
+    public static OkHttpClient buildClient$default(RetrofitClient retrofitClient, Function1 block, int mask, Object marker) {
+        // Bit 1 means no block was given, so the client gets only the shared settings.
+        if ((mask & 1) != 0) {
+            block = DefaultBlock.INSTANCE;
+        }
+        return retrofitClient.buildClient(block);
+    }
+
+    public final OkHttpClient buildClient(Function1<? super OkHttpClient.Builder, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        // A copy of the shared builder, so the interceptors added here, and whatever the block
+        // changes, belong to this client alone.
         OkHttpClient.Builder builder = this.clientBuilder.build().newBuilder();
+        // The block runs before the logging and HostSetting interceptors are added, so any
+        // interceptors it adds run ahead of them, like those added through configure.
+        block.invoke(builder);
         builder.addInterceptor(this.loggingInterceptor);
         // HostSetting is added after the logging interceptor, so it runs after logging on each
         // request.
@@ -110,9 +129,31 @@
     public final <S> S createService(Class<S> serviceClass, String baseUrl) {
         Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
-        // Each call builds a new client and a new Retrofit instance. Retrofit rejects a base URL
-        // whose path does not end in a slash.
-        Retrofit retrofit = new Retrofit.Builder().client(buildClient()).addConverterFactory(GsonConverterFactory.create(this.gson)).baseUrl(baseUrl).build();
-        return retrofit.create(serviceClass);
+        // Each call builds a new client and a new Retrofit instance; this client has only the
+        // shared settings.
+        return createRetrofit(buildClient(), baseUrl).create(serviceClass);
+    }
+
+    public static Object createService$default(RetrofitClient retrofitClient, Class serviceClass, String baseUrl, Function1 block, int mask, Object marker) {
+        // Bit 4 means no block was given, so the service gets a client with only the shared
+        // settings.
+        if ((mask & 4) != 0) {
+            block = DefaultBlock.INSTANCE;
+        }
+        return retrofitClient.createService(serviceClass, baseUrl, block);
+    }
+
+    public final <S> S createService(Class<S> serviceClass, String baseUrl, Function1<? super OkHttpClient.Builder, Unit> block) {
+        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // The block shapes this service's client only; the shared builder and every other
+        // service stay as they are.
+        return createRetrofit(buildClient(block), baseUrl).create(serviceClass);
+    }
+
+    private final Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return new Retrofit.Builder().client(client).addConverterFactory(GsonConverterFactory.create(this.gson)).baseUrl(baseUrl).build();
     }
 }
